When the request for a transaction's details fails, the detail screen stops its loading indicator and stays empty. For an unknown host there is a toast; any other failure gives the user nothing at all. Yet the screen already holds the transaction hash, and sometimes the network name, before it asks the server.

Please make a failed request still show what is known locally: the hash row, with its explorer link and copy option, and the network row when there is one. This should hold for transactions opened from a notification and from inside the app. Successful loads must look exactly as they do now.

Both ways into init end in the same kind of chain. It asks restApi for the raw details, builds the rows in doOnNext through addTransactionDetails, and closes with an onErrorReturn that stops loading, calls handleError and returns a fresh RawTransactionResponse. That fresh object travels only to an empty subscribe(), so on failure the view is told to stop loading and never receives any content. The comment in the notification chain says as much.

The silence is worse than it first looks. By its own comment, handleError shows a toast only for an unknown host. A timeout or a server error therefore ends with the indicator gone, no message and an empty page. The user cannot tell whether the transaction exists, and cannot even copy the hash, although that hash is the very argument the request was made with.

The cause is that addTransactionDetails treats all of its rows as if they depended on the server. Only the time row does, because it reads response.timestamp. The hash row needs txHash and ExplorerLinks, and the network row needs the "network" extra of the intent. Those two can be built with no answer at all, so the natural cut runs just after the time row.

I split the function there. addTransactionDetails keeps its name and signature, inserts the time at index 0 and passes the rest to a private showKnownDetails, which takes the position at which its first row goes. After a successful load that position is 1, so the hash lands at 1 and the network at 2, as today. After a failure it is 0, because no time row precedes them. The existing Java consumers that call addTransactionDetails with a hash and a response still get the same rows in the same order.

An alternative is to call addTransactionDetails itself with an empty response on failure. That would be shorter, but it would format a timestamp no server ever sent and present it as the transaction's time. A wrong date on a payment is worse than a missing one, so the time row has to stay out of the failure case. Widening the toast to more exceptions is another option, but the only text these lines point to is about an unknown host, and a toast would still leave the page empty.

The failure step must behave the same for a notification and for the router argument, and the two chains differ only in where the hash comes from. I therefore let init work out the hash and hand it to one private fetchDetails that owns the request. Repeating the new failure logic in both copies would invite them to drift apart. Schedulers, the loading calls and the order of operators stay as they are, and item.hash!! is still evaluated before any request starts, so a transaction without a hash fails at the same point as before.

There is one trap in the chain. Since onErrorReturn sits after doOnNext, it catches not only request failures but also anything thrown while the rows are built or shown. If showContent throws on a real answer, calling it again from the error handler could throw a second time, and with an empty subscribe() that would surface as an unhandled error where today it is swallowed. So fetchDetails keeps a local answered flag, set once a response arrives, and uses the fallback only while it is false. Both callbacks run after observeOn on the main thread, so a plain local variable is enough.

Take a transaction with hash "0xabc", a "network" extra of "mainnet" and an UnknownHostException. Under the present lines the view gets setLoading(true), then setLoading(false), the toast appears, and showContent is never called. Under the new lines the same loading calls and toast happen, and then showContent receives a response with two rows: the hash "0xabc" at index 0, with its link, and "Mainnet" at index 1. With a timeout instead, the rows are the same and there is simply no toast. Without the extra, the hash row stands alone.

Now take the same transaction with a successful answer that carries three server rows. Today the time goes to 0, the hash to 1, "Mainnet" to 2, and the server's rows follow at 3 to 5, six in all. With the split, addTransactionDetails inserts the time at 0 and passes position 1, so the hash lands at 1 and the network at position + 1, which is 2. The result is the same six rows in the same order, followed by a single showContent call.

The fallback relies on a fresh RawTransactionResponse having a usable, empty details list. The chain already creates one with no arguments, and details is used without any null handling, so this is probably true, but it should be confirmed before merging. The same goes for showContent: it has to accept a response that carries only these rows and otherwise default values. If it reads other fields from the server, their defaults must be harmless, because an exception there would now escape from the error handler.

Several comments stop being true and need to follow the behaviour. The overview at the top should mention the failure case, the note that the view never receives content on failure has to go, and the remark about fixed indices should say that they describe an answered request. The handleError comment claims that other errors only end loading, which now needs a mention of the rows. handleError itself does not change.

Tests should pin both entry points with a failing client: one showContent call, the hash first, the network second only when the extra is present, and no time row. A second case should check a successful load for the order of time, hash, network and server rows. A third should make showContent throw on a real answer and assert that it is not called again. Swapping UnknownHostException for a SocketTimeoutException in the first case shows that the rows do not depend on the toast.

@@ -3,7 +3,8 @@
  * the "transaction" extra, which takes precedence, or from the router argument. The raw details
  * are fetched from the REST client off the main thread. Time, hash (with an explorer link) and an
  * optional network row are then inserted ahead of the server's rows before the view gets the
- * result. When the intent names an address other than the active wallet, loadTransaction shows a
+ * result. If the request fails, the view gets the hash and network rows alone, as neither needs the
+ * server. When the intent names an address other than the active wallet, loadTransaction shows a
  * switch dialog instead of calling init, passing this presenter to that dialog.
  */
 package com.alrobex.wallet.ui.transactionView
@@ -84,28 +85,7 @@
         if (!fcmTransactionJson.isNullOrEmpty()) {
             val fcmTransaction = Gson().fromJson(fcmTransactionJson, FcmTransaction::class.java)
 
-            // Work runs on the IO scheduler and results come back on the main thread, so every
-            // view call in the chain runs on the UI thread.
-            restApi.getRawTransactionDetail(fcmTransaction.getHash())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe {
-                        view.setLoading(true)
-                    }
-                    .doOnNext { response ->
-
-                        view.setLoading(false)
-
-                        addTransactionDetails(fcmTransaction.getHash(), response)
-                    }
-                    .onErrorReturn { e ->
-                        view.setLoading(false)
-                        handleError(e)
-                        // onErrorReturn sits after doOnNext, so this empty response goes only to
-                        // subscribe() and the view never receives content on failure.
-                        RawTransactionResponse()
-                    }
-                    .subscribe()
+            fetchDetails(fcmTransaction.getHash())
 
             return
         }
@@ -115,7 +95,21 @@
 
         // The `!!` throws synchronously if the parsed transaction has no hash, before any request
         // is made.
-        restApi.getRawTransactionDetail(item.hash!!)
+        fetchDetails(item.hash!!)
+    }
+
+
+    /**
+     * Requests the server's details for the hash. When the request fails, the rows that need no
+     * server are shown instead of an empty screen.
+     */
+    private fun fetchDetails(txHash: String) {
+
+        var answered = false
+
+        // Work runs on the IO scheduler and results come back on the main thread, so every view
+        // call in the chain runs on the UI thread.
+        restApi.getRawTransactionDetail(txHash)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
@@ -125,11 +119,17 @@
 
                     view.setLoading(false)
 
-                    addTransactionDetails(item.hash!!, response)
+                    answered = true
+                    addTransactionDetails(txHash, response)
                 }
                 .onErrorReturn { e ->
                     view.setLoading(false)
                     handleError(e)
+                    // Errors thrown while showing a real answer land here too. Showing content
+                    // again could throw a second time, so only a failed request falls back.
+                    if (!answered) {
+                        showKnownDetails(txHash, RawTransactionResponse(), 0)
+                    }
                     RawTransactionResponse()
                 }
                 .subscribe()
@@ -138,9 +138,9 @@
 
     fun addTransactionDetails(txHash: String, response: RawTransactionResponse) {
 
-        // Rows go in at fixed indices 0, 1 and 2, so the final order is time, hash, optional
-        // network, then the server's own details.
-        var item = RawTransactionDetailItem()
+        // For an answered request the rows go in at indices 0, 1 and 2, so the final order is
+        // time, hash, optional network, then the server's own details.
+        val item = RawTransactionDetailItem()
         var s = ""
 
         // Time
@@ -150,10 +150,19 @@
 
         response.details.add(0, item)
 
+        showKnownDetails(txHash, response, 1)
+    }
+
+
+    /**
+     * Inserts the rows that do not depend on the server's answer, the hash and the optional
+     * network, starting at the given position, and passes the response to the view.
+     */
+    private fun showKnownDetails(txHash: String, response: RawTransactionResponse, position: Int) {
 
         // Hash
-        item = RawTransactionDetailItem()
-        s = this.view.getContext().getString(R.string.transaction_hash)
+        var item = RawTransactionDetailItem()
+        var s = this.view.getContext().getString(R.string.transaction_hash)
         // capitalize() upper-cases only the first character, for example "hash" becomes "Hash".
         item.label = s.capitalize()
         item.value = txHash
@@ -164,7 +173,7 @@
         item.linkLabel = s
         item.copyLabel = true
 
-        response.details.add(1, item)
+        response.details.add(position, item)
 
 
 
@@ -172,14 +181,14 @@
         val network = (view as BaseActivity).intent.extras!!.get("network")?.toString()
 
         // The network row is added only for a non-empty extra, so without it the server's first
-        // row directly follows the hash.
+        // row, if there is one, directly follows the hash.
         if (!network.isNullOrEmpty()) {
             item = RawTransactionDetailItem()
             s = this.view.getContext().getString(R.string.network)
             item.label = s.capitalize()
             item.value = network.capitalize()
 
-            response.details.add(2, item)
+            response.details.add(position + 1, item)
         }
 
         // The view receives the same response object that the added rows were inserted into.
@@ -188,8 +197,9 @@
 
 
     /**
-     * Only an unknown-host failure produces a toast; any other error just ends loading through the
-     * caller's setLoading(false).
+     * Only an unknown-host failure produces a toast; for any other error this does nothing, and
+     * the caller ends loading through setLoading(false). The rows shown after a failed request
+     * come from fetchDetails, whatever the error is.
      */
     fun handleError(e: Throwable) {
         if (e is UnknownHostException) {
